The per-person trunk group list report gives no diagnostics. When a user lacks read scope, the call just throws, and nothing records which user was refused or what read value they held. When saved column settings fail to load, or no longer match the headers, the default visibility is used without a word. The nested detail rows depend on the query returning one trunk's rows together. If it does not, or a trunk has no port group id, the detail groups and summary rows fall out of step with no trace. These cases should leave log entries, and the report output should stay the same.

The service runs a permission check, resolves headers and column visibility, reads totals and then builds rows. Only the first row of each trunk with a port group id becomes a summary row in data. Every row becomes a detail row. A detail group is closed into rowDetail whenever the trunk name differs from p, and once more after the last row. Nothing in this path writes to a log, so every silent fallback is invisible to whoever runs the service.

The permission branch is the plainest case. Any read value other than administrator, company or site falls into the else and throws AuthorizedException. Nothing records the user id or the value that was refused. I want a warning there with both, logged just before the throw. The throw stays exactly where it is, so callers see the same exception.

The column visibility block handles two different failures the same way. The lookup can throw, or the saved object can have a different length from headers. The second case is turned into a bare new Exception() so it reaches the same catch, and the catch then calls getDefaultVisibility without a trace. I will give that exception a message naming both sizes. The catch will then log the user id and e.toString(). For a saved object with 5 entries and 6 headers, the log would end with "java.lang.Exception: saved column visibility has 5 entries but the report has 6 headers". A lookup failure would show its own exception text instead. The catch still assigns the default, so the visibility list comes out as before. Info level fits, because a stale setting after a header change is expected rather than broken.

The row loop carries the real risk. The grouping assumes rows of one trunk are adjacent. If the query returns A, B, A, the summary condition probably rejects the second A, since visited has already seen that name. Meanwhile the name-change test closes A's group, then B's, and a third group starts for A. That gives two summary rows against three detail groups, and the client pairs them by index. To detect this, I keep a HashSet of trunk names whose group has been closed. I add p to it at each name change and warn when the incoming name is already in it. The set is used only for this check and never changes what is added to data or rowDetail.

Rows with a null port group id cause a smaller mismatch. They add detail rows and can open a group, but they never produce a summary row. I add an else-if on Objects.isNull(trunk.getPortGroupId()) after the summary block and log it at fine level. It has to be an else-if. A plain else would also fire for rows that only failed the visited check, and later rows of a trunk fail that check routinely.

After the loop, I compare rowDetail.size() with data.size() before the response is finished. A mismatch logs a warning with the user id, both sizes and trunkList.size(). A match logs the same figures at fine level. For an empty page both sizes are 0, so no warning appears. For the A, B, A input the warning reports 2 summary rows and 3 detail groups from 3 rows. Today that input produces the same misaligned response with no log entry, and afterwards the response is unchanged but the reason is on record. The check sits before the row-based condition on setRowDetail. The mismatch matters even when row is 0 and detail rows are left out, because it points to a query problem either way.

For the logger I use java.util.logging. The file imports no logging library yet, and the standard library is certain to be present. A static final Logger goes at the top of the fields region. Messages use parameterized log calls with MessageFormat placeholders. I avoid apostrophes in the message texts, because a single quote would swallow the placeholders. I pass the user id and the read value through String.valueOf so large ids are not printed with locale grouping separators.

Another way to handle the adjacency problem would be to sort trunkList or to merge reappearing groups. That would change the report's row order and the pairing the client sees, which goes beyond diagnostics. It would also hide a query defect that should be fixed at the source. Logging leaves the output exactly as it is now. The class comment already says the loop relies on adjacency, so it stays true. The new inline comments only explain what the checks are for.

A test should cover three cases. First, a refused read value still throws AuthorizedException. Second, a mismatched visibility object still yields the default visibility. Third, with a repository returning A, B, A, data and rowDetail keep their current contents while a warning is recorded for the reappearing A and for the size mismatch. A handler attached to the class logger can capture these records. A well-ordered list should produce no warning records at all.

@@ -33,11 +33,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 import org.springframework.stereotype.Service;
@@ -50,6 +53,8 @@
 @Service
 public class PortGroupsPersonService implements IPortGroupsPersonService {
     //region Fields
+    private static final Logger LOGGER = Logger.getLogger(PortGroupsPersonService.class.getName());
+
     private HeaderUtility headerUtility;
     /**
      * Supplies the saved column visibility, a default when that is missing or mismatched, and the
@@ -84,6 +89,8 @@
                 permissionEntity.getReadF().equals(PermissionTypeEnums.SITE.getValue()))
             ;
         else {
+            LOGGER.log(Level.WARNING, "Trunk group person report refused for user {0}: read permission {1} is not administrator, company or site",
+                    new Object[]{String.valueOf(user.getUserId()), String.valueOf(permissionEntity.getReadF())});
             throw new AuthorizedException();
         }
         //endregion
@@ -124,9 +131,12 @@
             // exception so the same catch block that handles lookup failures falls back to default
             // visibility.
             if (columnVisibility.length() != headers.size()) {
-                throw new Exception();
+                throw new Exception("saved column visibility has " + columnVisibility.length()
+                        + " entries but the report has " + headers.size() + " headers");
             }
         } catch (Exception e) {
+            LOGGER.log(Level.INFO, "Using default column visibility for user {0} on report-trunk-group-list-person: {1}",
+                    new Object[]{String.valueOf(user.getUserId()), e.toString()});
             columnVisibility = reportOptionsService.getDefaultVisibility(headers.size());
         }
 
@@ -178,6 +188,9 @@
         // Holds the trunk name of the previous row; the empty string means no row has been seen
         // yet.
         var p = "";
+        // Trunk names whose detail group has already been closed, used only to report rows of one
+        // trunk that arrive apart from each other.
+        var closedTrunks = new HashSet<String>();
         var count = 0;
 
         Long sumDuration = 0L;
@@ -219,6 +232,9 @@
                 trunkGroup.add(trunk.getPortGroupId());
                 action.put("port_group", trunkGroup);
                 actionValues.add(action);
+            } else if (Objects.isNull(trunk.getPortGroupId())) {
+                LOGGER.log(Level.FINE, "Trunk {0} has no port group id; its row adds detail only and no summary row",
+                        trunk.getTrunkName());
             }
             //region Prepare detail row, remaining personnel are grouped as "Other"
             count++;
@@ -247,6 +263,13 @@
             //endregion
 
             if (!p.equals("") && (!trunk.getTrunkName().equals(p))) {
+                closedTrunks.add(p);
+                // A name that already closed a group means the rows of one trunk were not adjacent,
+                // so the detail groups can drift out of line with the summary rows.
+                if (closedTrunks.contains(trunk.getTrunkName())) {
+                    LOGGER.log(Level.WARNING, "Trunk {0} reappears after its detail group was closed; rows of one trunk are expected to be adjacent",
+                            trunk.getTrunkName());
+                }
                 if(!CollectionUtils.isEmpty(others)){
                     detailList.add(others);
                     others = new ArrayList<>();
@@ -325,6 +348,16 @@
         response.setStartDate(ReportHelper.getLocalizedDateTime(request.getDateStart(), new Locale(user.getLocale())) + " | ");
         response.setEndDate(ReportHelper.getLocalizedDateTime(request.getDateEnd(), new Locale(user.getLocale())));
 
+        // Each summary row expects the detail group at the same index; a different count means the
+        // rows broke the adjacency or port group assumptions and the nested rows will not line up.
+        if (rowDetail.size() != data.size()) {
+            LOGGER.log(Level.WARNING, "Trunk group person report for user {0} built {1} summary rows but {2} detail groups from {3} rows",
+                    new Object[]{String.valueOf(user.getUserId()), data.size(), rowDetail.size(), trunkList.size()});
+        } else {
+            LOGGER.log(Level.FINE, "Trunk group person report for user {0}: {1} rows read, {2} summary rows and detail groups",
+                    new Object[]{String.valueOf(user.getUserId()), trunkList.size(), data.size()});
+        }
+
         // Reduces to: row absent or nonzero; a row value of 0 leaves the detail rows out of the
         // response.
         if (Objects.nonNull(request.getRow()) && request.getRow() != 0 || Objects.isNull(request.getRow())) {
